When raw material items are grouped by managerial unit, only the two summed quantities survive. If two products share a unit but convert to the order's unit at different rates, the totals read as one conversion that is true of neither, and nothing in the group reveals it.

For each group we need to know the lowest and highest conversion rate among its items, and whether they all convert at essentially the same rate. Tiny rounding differences must not count as divergence, and items with no usable rate must not distort the answer. Existing totals and units must stay as they are.

The class holds a raw material quantity and the same quantity converted to the order's unit. Each instance starts from one item, and addQuantidades folds a later instance into the first one stored for the unit. The fold is two calls to DecimalUtil.somar, one per quantity. Once it has run, the individual pairs of quantities are gone and only their sums remain.

That is fine while every product in the unit converts at the same rate, but the grouping does not guarantee it. A managerial unit such as a box says nothing about how much of the order's unit is inside, and that probably depends on the product. Suppose one item turns 2.0 into 50.0 and another turns 3.0 into 90.0. The rates are 25.0 and 30.0. After the fold the object holds 5.0 and 140.0, which implies 28.0, a rate neither item has.

This matters because the totals are shown to people. The validation that builds these objects keys a HashMap by them and writes the raw material quantity, its unit code and the order's unit code into a message. A reader checking such a message against one product's conversion finds a figure that does not match and has no hint why. The sum is not wrong; it simply hides that it mixes different rates.

The rate has to be captured before the fold, because it cannot be recovered from the sums. The constructor is the right moment: it has both quantities of a single item, so dividing the converted one by the raw one gives that item's rate. Each new instance then starts with its lowest and highest rate equal, and the fold widens that range. With the example above, the first instance starts at 25.0 and 25.0, and after the fold it holds 25.0 and 30.0 beside the unchanged totals of 5.0 and 140.0.

I considered keeping the list of items inside the group and working the rates out on demand. That would hold on to every item and would still need the converted quantity per item, which the item does not bring with it: it arrives as a separate constructor argument. Two bounds answer the question at constant cost. I also considered splitting groups by rate, but that would change which items share a map entry and therefore the messages people get today, which is not wanted.

Some items have no usable rate. A raw quantity of zero would give infinity or NaN under double division, and either would ruin the bounds. A missing quantity cannot be divided at all. In those cases the rate is null, and the fold skips it: if the stored group has no range yet it takes the other's, and if the other has none the stored range stays. Both bounds are always null together or set together, so checking one is enough. The new code unboxes nothing before the null check, so constructing an object with a null quantity still works as it does now.

Deciding whether a group converts at a single rate needs a tolerance. The converted quantity is probably rounded before it gets here, so exact equality of doubles would report divergences that exist only in the last decimals. Take a true rate of one third: 3.0 giving 1.0 yields about 0.33333333, while 0.01 giving 0.00333333 yields 0.333333. The gap is roughly 0.0000003, and nobody would want to hear about it.

I make the tolerance relative, one part in ten thousand of the highest rate, because rates can differ widely in size. A fixed number of decimals would treat 0.00001 and 0.00002 as equal although one is double the other. Under the relative rule that pair diverges, the one-third pair is uniform, and 25.0 against 30.0 diverges, since a gap of 5.0 is far above the allowed 0.003. I take the absolute value of the highest rate so that a negative one does not turn the allowance negative. A group with no rate at all counts as uniform, since nothing in it disagrees.

Nothing callers use today changes. The constructor keeps its parameters, addQuantidades still performs the same two sums at 8 places, and the getters for quantities and units are untouched. The message stays as it is until the validation chooses to ask for the range. The class comment and the one on addQuantidades describe only the quantities, so both need to mention the rates.

A test should pin the 25.0 and 30.0 case, checking both bounds, the divergence and the unchanged totals, and should repeat it with the fold in the opposite order to show that order does not matter. It should also cover two items at the same rate, the rounded one-third pair, and a zero quantity folded both into a group with a rate and as the first instance of one. Folding a third item whose rate lies between the bounds should leave them alone.

@@ -3,7 +3,9 @@
  * quantity converted to the production order's unit. Instances are built from an ItemAberturaOP,
  * and equals and hashCode look only at the raw material unit, so a map keyed by them groups items
  * by that unit. addQuantidades folds a later instance's two quantities into the first one stored
- * for that unit.
+ * for that unit. The lowest and highest conversion rates of the items folded together are kept as
+ * well, because the summed quantities alone cannot show that products sharing a unit convert to
+ * the order's unit at different rates.
  */
 package com.belrifen.antara.industrial.ordemproducao.validation;
 
@@ -14,11 +16,21 @@
 
 public class QuantidadeUnidadeConversaoValidation {
 
+	/**
+	 * Largest difference between two rates, relative to the highest one, that is still taken as
+	 * rounding of the converted quantities.
+	 */
+	private static final double TOLERANCIA_FATOR_CONVERSAO = 0.0001;
+
 	private Double quantidadeMateriaPrima;
 	private UnidadeMedida unidadeMedidaMateriaPrima;
 	
 	private Double quantidadeConversao;
 	private UnidadeMedida unidadeMedidaOP;
+	
+	// Both are null while no item of the group has a usable rate.
+	private Double menorFatorConversao;
+	private Double maiorFatorConversao;
 	
 	
 	/**
@@ -31,15 +43,39 @@
 		this.unidadeMedidaMateriaPrima = itemAberturaOP.getProduto().getUnidadeMedidaGerencial();
 		this.unidadeMedidaOP = unidadeMedidaOP;
 		this.quantidadeConversao = quantidadeConversao;
+		this.menorFatorConversao = calcularFatorConversao(quantidadeMateriaPrima, quantidadeConversao);
+		this.maiorFatorConversao = menorFatorConversao;
 	}
 
 	/**
 	 * Adds both of the other instance's quantities to this one and keeps this instance's order
-	 * unit, e.g. 2.0 + 3.5 gives 5.5 for each total.
+	 * unit, e.g. 2.0 + 3.5 gives 5.5 for each total. The range of conversion rates is widened to
+	 * include the other instance's range.
 	 */
 	public void addQuantidades(QuantidadeUnidadeConversaoValidation quantidadeUnidadeConversaoValidation) {
 		this.quantidadeMateriaPrima = DecimalUtil.somar(8, quantidadeMateriaPrima,quantidadeUnidadeConversaoValidation.getQuantidadeMateriaPrima());
 		this.quantidadeConversao = DecimalUtil.somar(8, quantidadeConversao,quantidadeUnidadeConversaoValidation.getQuantidadeConversao());
+		
+		Double outroMenor = quantidadeUnidadeConversaoValidation.getMenorFatorConversao();
+		Double outroMaior = quantidadeUnidadeConversaoValidation.getMaiorFatorConversao();
+		if(menorFatorConversao == null) {
+			this.menorFatorConversao = outroMenor;
+			this.maiorFatorConversao = outroMaior;
+		} else if(outroMenor != null) {
+			this.menorFatorConversao = Math.min(menorFatorConversao, outroMenor);
+			this.maiorFatorConversao = Math.max(maiorFatorConversao, outroMaior);
+		}
+	}
+
+	/**
+	 * Rate from the raw material unit to the order unit, e.g. 2.0 converted to 50.0 gives 25.0.
+	 * Null when a quantity is missing or the raw material quantity is zero.
+	 */
+	private static Double calcularFatorConversao(Double quantidade, Double quantidadeConvertida) {
+		if(quantidade == null || quantidadeConvertida == null || quantidade.doubleValue() == 0) {
+			return null;
+		}
+		return quantidadeConvertida / quantidade;
 	}
 
 	/**
@@ -85,6 +121,31 @@
 		return unidadeMedidaMateriaPrima;
 	}
 
+	/**
+	 * Lowest conversion rate among the items of the group, or null when none has a usable rate.
+	 */
+	public Double getMenorFatorConversao() {
+		return menorFatorConversao;
+	}
+
+	/**
+	 * Highest conversion rate among the items of the group, or null when none has a usable rate.
+	 */
+	public Double getMaiorFatorConversao() {
+		return maiorFatorConversao;
+	}
+
+	/**
+	 * True when all items convert at the same rate, apart from rounding. A group without any
+	 * usable rate has nothing that diverges and is uniform too.
+	 */
+	public boolean isFatorConversaoUniforme() {
+		if(menorFatorConversao == null) {
+			return true;
+		}
+		return maiorFatorConversao - menorFatorConversao <= Math.abs(maiorFatorConversao) * TOLERANCIA_FATOR_CONVERSAO;
+	}
+
 	public UnidadeMedida getUnidadeMedidaOP() {
 		return unidadeMedidaOP;
 	}
